Tapping a coupon card in the "my coupons" list does nothing. Only the small rule link inside the card reacts. The screen hosting the list cannot respond when the user picks a coupon, for example to go and use it. Let the host register a callback for card taps that receives the tapped coupon and its index in the data. The rule link must keep working as it does now.

Each coupon row is a VH2 holder. Its constructor wires exactly one click handler, on tvRule, and that handler opens CouponUseRuleActivity with the coupon as the "coupon" extra. The card itself, itemView, has no listener, so a tap anywhere else on the card is ignored. The adapter has no way to tell the fragment that owns it which coupon was chosen. The fragment only creates the adapter and feeds it data through getData, setData, addData, clearData and setNoMoreData, so an outward channel has to come from the adapter.

I want a small listener interface nested in the adapter, a nullable field holding it, and a setter. VH2 sets a click listener on itemView that forwards to it. One alternative is to start an activity directly from the card, as the rule link does. That would fix a single destination inside the adapter, and the two coupon types probably need different handling, so a callback that leaves the decision to the host is better. Another option is a click listener that the fragment sets on a holder view from outside. That would reach into view holders the adapter owns, so the adapter should own the wiring.

To map the row to a coupon, the new handler uses the same arithmetic as the rule link. It reads getAdapterPosition(), returns early when the position is negative (the holder is detached or pending layout), and uses position - 1 as the data index because row 0 is the VH1 header. It also returns early when no listener is registered, so hosts that never call the setter behave exactly as today. Only VH2 gets the listener. The header, the empty row and the no-more footer stay non-interactive because their holders are built separately in onCreateViewHolder. Nested clicks stay separate: tvRule has its own OnClickListener, so a tap on the rule link is consumed there and never reaches the itemView listener. The callback fires for both type 0 and expired lists, and the host can check which list it is on, since it created the adapter with that type.

For example, with three coupons loaded and showNoMore set, the rows are header, three cards and a footer. A tap on the card at adapter position 2 today does nothing. With the change it calls onCouponClick with data.get(1) and index 1. A tap on the header at position 0 still does nothing under both versions. A tap on that card's rule link still starts CouponUseRuleActivity with data.get(1) and does not invoke the new callback.

A test should pin down four things. A card tap passes the coupon at position - 1 and that index. No callback comes from header or footer rows. Rule-link taps still go only to the rule screen. With no listener set, a card tap is a harmless no-op.

@@ -47,6 +47,7 @@
     private int colorF5432E;
     private List<Coupon> data;
     private SmartRefreshLayout refreshLayout;
+    private OnCouponClickListener onCouponClickListener;
 
     public MyCouponAdapter(Context context, int type, SmartRefreshLayout refreshLayout) {
         this.context = context;
@@ -58,6 +59,18 @@
         this.colorF5432E = Color.parseColor("#F5432E");
         this.data = new ArrayList<>();
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Receives taps on a coupon card. Taps on the rule link keep opening CouponUseRuleActivity and
+     * are not passed here. The index is the coupon's position in getData().
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int index);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     public List<Coupon> getData() {
@@ -275,6 +288,18 @@
                 // position 0 is the header row, so coupons start at index position - 1
                 context.startActivity(new Intent(context, CouponUseRuleActivity.class).putExtra("coupon", (Parcelable) data.get(position - 1)));
             });
+
+            // A tap elsewhere on the card is passed to the registered listener, if any.
+            itemView.setOnClickListener(v -> {
+                if (onCouponClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                onCouponClickListener.onCouponClick(data.get(position - 1), position - 1);
+            });
         }
     }
 }
